When indented output is on, every nesting level is written as exactly two spaces, and a caller has no way to change that. Users who want deeper indentation for readability, or line breaks with no leading spaces to keep files small, have to post-process the output. The serializer should let the caller choose how many spaces each level gets. Two stays the default, and negative amounts are rejected.

With indenting enabled, writeIndent builds a string that starts with LINE_END and then appends the INDENT constant once per level of depth. INDENT is a private static string of two spaces. The width of one level is therefore fixed when the class is compiled. There is no setter for it, and the serializer only receives the on/off switch from the options. The HTML subclass probably inherits the same behaviour, since writeIndent is private and the subclass reuses it through the base class.

I could add a way to set an arbitrary indent string, which would also allow tabs. But then I would have to decide what happens with strings that are not whitespace, and such strings could make the output malformed. A count of spaces is the smaller and safer option, and it covers the usual request. I also considered reading the amount from SerializerOptions. That would mean changing a class other code relies on, so I am keeping it as a serializer property. It sits beside noTextEscaping, which is likewise a per-instance setting that the caller holds directly. Like stream and options, the amount is not reset by startDocument, so it carries over to later documents written by the same instance.

The change has three parts. First, there is a public setIndentAmount with a matching getIndentAmount. The setter throws IllegalArgumentException for a negative amount, because a negative count has no sensible meaning. Second, writeIndent appends depth times indentAmount single spaces instead of depth copies of INDENT. Third, INDENT gives way to a DEFAULT_INDENT_AMOUNT constant of 2, and a per-instance indentAmount field starts from it. INDENT is private and writeIndent is its only use, so replacing it breaks nothing outside. The setting only matters when indent is true, because writeIndent is only reached behind those checks. When indenting is off, the output is unchanged whatever the amount.

Take as an example an element opened at depth 3 under a parent that holds no text. Today writeIndent(3) writes a newline followed by six spaces. With the default amount the output is the same: a newline and 3 × 2 = 6 spaces. After setIndentAmount(4) it writes a newline and twelve spaces. After setIndentAmount(0) it writes only the newline, so each child still begins on its own line but nothing precedes it. A depth of 0 gives only the newline for any amount, just as the loop gives today.

A test should serialize the same small nested tree three ways and compare the text. With indent on and no amount set, the output must match the present two-space form. With an amount of 4 the leading spaces must double. With an amount of 0 there must be newlines but no leading spaces. A fourth case should check that setIndentAmount(-1) throws and leaves the previous amount in place.

@@ -320,6 +320,28 @@
 	public void noTextEscaping(final boolean noEscape)
 	{
 		this.noEscape = noEscape;
+	}
+
+	/**
+	 * Sets the number of spaces written for each level of nesting when output is indented.
+	 * The default is two.
+	 *
+	 * @param amount the number of spaces per level, zero or more
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public void setIndentAmount(final int amount)
+	{
+		if (amount < 0)
+			throw new IllegalArgumentException("negative indent amount: " + amount);
+		indentAmount = amount;
+	}
+
+	/**
+	 * @return the number of spaces written for each level of nesting when output is indented
+	 */
+	public int getIndentAmount()
+	{
+		return indentAmount;
 	}
 
 	/**
@@ -549,8 +571,8 @@
 	private void writeIndent(final int depth) throws ResultException
 	{
 		final StringBuffer buffer = new StringBuffer(LINE_END);
-		for (int i = 0; i < depth; ++i)
-			buffer.append(INDENT);
+		for (int i = 0; i < depth * indentAmount; ++i)
+			buffer.append(' ');
 		write(buffer.toString(), false);
 	}
 
@@ -579,11 +601,12 @@
 
 	private static final String DEFAULT_ENCODING = "UTF-8";
 	private static final String LINE_END = "\n";
-	private static final String INDENT = "  ";
+	private static final int DEFAULT_INDENT_AMOUNT = 2;
 
 	private OutputStream stream = null;
 	private SerializerOptions options = null;
 	private boolean noEscape = false;
+	private int indentAmount = DEFAULT_INDENT_AMOUNT;		// spaces per level when indenting
 
 	private EncodingStreamWriter writer = null;
 	private NamespaceStack namespaces = null;
